In the location picker, repository requests started by an input keep running after a newer input has replaced them. A slow or initially empty answer for an old map position can overwrite the current selection, old search results can replace newer ones, and a reload after a favorites change can bring back a location the user has already moved away from. These requests also outlive the view model. Only the latest request of each kind should affect the screen, a reload should never undo a newer selection, and nothing should keep running once the view model is cleared.

Four chains in init start a repository request from inside their own subscribe block: the device location request, the nearest-location lookup, the search filter and the reload of the selected location. In each of them the inner subscribe returns a Disposable that nobody keeps. Only the outer chain goes into disposables, so the view model has no handle on the work that is actually in progress.

This has two consequences. First, disposables.clear() in onCleared stops the outer chains and the LiveData bridges, but not an inner request that has already started. Second, a new input does not cancel the request from the previous one, so several requests of the same kind can be live together, and whichever answers last determines what the screen shows.

The nearest lookup shows the problem best. Suppose the map moves to 50.08, 14.42 and then to 48.15, 17.11. The two positions differ, so distinctUntilChanged passes both and two calls to getNearestLocation are subscribed. If the second answers first, getLocation receives the right place, and then the late answer for 50.08, 14.42 replaces it. With the new code, the second position disposes the first lookup before its own starts, so only the answer for 48.15, 17.11 reaches getLocation.

The filter on non-empty lists makes this worse than a simple race. If the repository stream stays open after an empty list, take(1) has not been satisfied and that lookup keeps waiting. It may then fire much later, long after the user has picked something else on the map. Whether the streams stay open depends on the repository, but the view model should not rely on them completing.

Search has the same shape. If the user types "br", pauses for longer than the 200 ms debounce and then types "brno", both queries reach filterLocations. Today, if the list for "br" arrives second, filteredLocations ends up holding it while the text field says "brno". After the change, the request for "br" is disposed when "brno" leaves the debounce, so the final list belongs to "brno". During the debounce itself, an answer for "br" may still appear, which is reasonable because it is still the last settled query.

The natural RxJava tool would be switchMap on each outer chain. It requires each repository method to return a type that Observable's switchMap accepts. The inner calls only use filter, take and subscribe, which do not prove that, so the return types would have to be checked first. I prefer a SerialDisposable per kind of request, because it only needs the Disposable that subscribe already returns. It also leaves the outer chains recognisable and the repository interfaces untouched.

I want one slot per kind and not a single shared one. A search must not cancel a nearest lookup, and a favorites reload must not cancel the lookup for a position the user has just moved to. The four fields deviceLocationRequest, nearestLocationLookup, locationFilter and selectedLocationReload therefore work independently, and all of them are added to disposables at the start of init.

SerialDisposable.set disposes the previous entry only after the new one has been created, because the argument is evaluated first. That leaves a short window in which the old request can still emit, and two device location requests would briefly overlap. The small restart helper therefore calls set(null) first and only then runs the subscription and stores it. If the slot has already been disposed by onCleared, the second set disposes the new subscription immediately, which is what I want.

Cancelling by kind does not cover the reload completely. Suppose location A is selected, the favorites change and getMeteoLocation is fetching A again. If the user then moves the map and the nearest lookup selects B, a late reload currently pushes A back into getLocation. The reload therefore has to compare the id in getLocation.value with the id it was started for, and drop its answer when they differ. In this example the value is B, the ids do not match, and B stays selected.

The opposite order is fine as well. If A is selected and a lookup for B is still pending when the reload of A answers, the ids match and A is refreshed. The lookup sits in its own slot and still delivers B afterwards. The check and the following onNext are not atomic, so answers on different threads could still interleave in a very narrow window. I accept that, since closing it would need a shared scheduler or a lock, and the subjects already receive values without either.

The device location request changes in one noticeable way: asking for the current position again restarts a request that is still pending, where today both run side by side. LocationPickerActivity calls requestCurrentDeviceLocation and only cares about the resulting position, so replacing the older request is the sensible meaning. The handling of the results stays as it is: Success feeds currentDeviceLocation and showLocation, Failure is logged, and a SecurityException still emits on requestDeviceLocationPermission.

With the slots in place, leaving the bodies inside init would nest them one level deeper. I move each request into a private function next to the helper, so init reads as a table of which input triggers which request. The comments about the 200 ms window and the deduplicated positions stay in init, because they describe the outer chains. The class comment and the comments on disposables, getLocation and onCleared also need to describe the new rules.

No input or output changes its signature, so the calls and observers in the activity keep compiling. When answers arrive in order and every request finishes before the next one of its kind, the observers receive the same values as before. The difference only appears for overtaken requests, for reloads whose location is no longer selected, and for work that is still pending at onCleared.

Tests should drive the repositories with subjects so that the order of answers can be controlled. One case sends two map positions, answers the second and then the first, and expects only the second in getLocation. A second case does the same for two search queries, using a test scheduler for the debounce. A third starts a reload of A, selects B, answers the reload and expects B to remain, with a companion case in which A is still selected and is refreshed. A last case clears the view model with all four requests pending and checks that none of the repository subjects still has an observer.

@@ -3,7 +3,8 @@
  * location repositories to produce screen state. Each input method pushes into a subject.
  * Subscriptions built in init join those subjects with repository streams and push results into
  * output subjects. The outputs object exposes those subjects as LiveData bound to the same
- * disposables. getLocation holds the selected location: device fixes, map moves and favorite
+ * disposables. Each kind of repository lookup runs one at a time, and starting a new one cancels
+ * the one before it. getLocation holds the selected location: device fixes, map moves and favorite
  * changes feed it, and list clicks, confirm and the favorite toggle read from it.
  */
 package com.alvalin.android.shmudroid.ui.viewmodel
@@ -21,6 +22,8 @@
 import com.alvalin.android.shmudroid.repo.binding.Resource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,8 +37,8 @@
         private val deviceLocationRepo: DeviceLocationRepo
 ) : ViewModel(), LocationPickerViewModelInterface {
     /**
-     * Holds every init subscription and is passed to each toLiveData bridge, so clearing it in
-     * onCleared stops both together.
+     * Holds every init subscription and the running repository requests, and is passed to each
+     * toLiveData bridge, so clearing it in onCleared stops all of them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,7 +65,7 @@
     private val showCurrentLocation = BehaviorSubject.create<Pair<Double, Double>>()
     /**
      * The currently selected location, which confirm, the favorite toggle and the favorites reload
-     * each sample.
+     * each sample. A reload replaces the value only while its location is still the selected one.
      */
     private val getLocation = BehaviorSubject.create<MeteoLocation>()
     private val end = PublishSubject.create<MeteoLocation>()
@@ -70,6 +73,15 @@
 
     //Internal
     private val currentDeviceLocation = BehaviorSubject.create<Location>()
+    /**
+     * One slot per kind of repository request. Each holds the latest request of its kind, so an
+     * overtaken request can no longer emit, while requests of different kinds do not cancel each
+     * other.
+     */
+    private val deviceLocationRequest = SerialDisposable()
+    private val nearestLocationLookup = SerialDisposable()
+    private val locationFilter = SerialDisposable()
+    private val selectedLocationReload = SerialDisposable()
 
     /**
      * Each method only forwards its argument to a subject; all reaction happens in the init
@@ -99,48 +111,19 @@
 
     init {
         disposables.addAll(
+                deviceLocationRequest,
+                nearestLocationLookup,
+                locationFilter,
+                selectedLocationReload,
                 requestCurrentDeviceLocation
-                        .subscribe {
-                            // Each requestCurrentDeviceLocation call starts a new repository
-                            // request. Success stores the fix and centers the map on it, Failure
-                            // is logged, and other Resource states are ignored.
-                            deviceLocationRepo.requestLocation()
-                                    .subscribe {
-                                        when (it) {
-                                            is Resource.Success -> {
-                                                // Storing the fix here is what feeds the
-                                                // nearest-location lookup below.
-                                                currentDeviceLocation.onNext(it.data)
-                                                showLocation.onNext(it.data.latitude to it.data.longitude)
-                                            }
-                                            is Resource.Failure -> {
-                                                Timber.e(it.e)
-                                                // Only a SecurityException emits on
-                                                // requestDeviceLocationPermission; other failures
-                                                // are only logged.
-                                                if (it.e is SecurityException) {
-                                                    requestDeviceLocationPermission.onNext { activity -> }
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                        },
+                        .subscribe { requestDeviceLocation() },
                 Observable.merge(currentDeviceLocation, mapMovedTo)
                         .distinctUntilChanged { a, b -> a.latitude to a.longitude == b.latitude to b.longitude }
                         .subscribe {
                             // Positions arrive deduplicated by their latitude/longitude pair, so a
                             // map move to exactly the last device fix (say 50.08, 14.42 twice)
-                            // causes no second lookup. Empty results are skipped, and only the
-                            // first non-empty list is used.
-                            locationRepo.getNearestLocation(it)
-                                    .filter { it.isNotEmpty() }
-                                    .take(1)
-                                    .subscribe {
-                                        // The first entry of the result list becomes the
-                                        // selection.
-                                        getLocation.onNext(it.first())
-                                    }
+                            // causes no second lookup.
+                            selectNearestLocation(it)
                         },
                 onLocationClickedSubject
                         .withLatestFrom(isForResultSubject)
@@ -172,13 +155,8 @@
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .subscribe {
                             // Queries typed within 200 ms of each other collapse into the last
-                            // one. Only the first list the repository emits for that query is
-                            // published.
-                            locationRepo.filterLocations(it)
-                                    .take(1)
-                                    .subscribe {
-                                        filteredLocations.onNext(it)
-                                    }
+                            // one.
+                            publishFilteredLocations(it)
                         },
                 getLocation
                         .sampleWith(toggleFavoriteLocation)
@@ -203,21 +181,84 @@
                 getLocation
                         .sampleWith(locationRepo.favorites().distinctUntilChanged())
                         .subscribe {
-                            // When the favorites stream emits a changed value, the selected
-                            // location is fetched again by id, so its state reflects the new
-                            // favorites. An empty result leaves the selection unchanged.
                             val (location) = it
-                            locationRepo.getMeteoLocation(location.id)
-                                    .filter { it.isNotEmpty() }
-                                    .take(1)
-                                    .subscribe { getLocation.onNext(it.first()) }
+                            reloadSelectedLocation(location)
                         }
         )
     }
 
+    /**
+     * Success stores the fix and centers the map on it, Failure is logged, and other Resource
+     * states are ignored.
+     */
+    private fun requestDeviceLocation() = deviceLocationRequest.restart {
+        deviceLocationRepo.requestLocation()
+                .subscribe {
+                    when (it) {
+                        is Resource.Success -> {
+                            // Storing the fix here is what feeds the nearest-location lookup.
+                            currentDeviceLocation.onNext(it.data)
+                            showLocation.onNext(it.data.latitude to it.data.longitude)
+                        }
+                        is Resource.Failure -> {
+                            Timber.e(it.e)
+                            // Only a SecurityException emits on requestDeviceLocationPermission;
+                            // other failures are only logged.
+                            if (it.e is SecurityException) {
+                                requestDeviceLocationPermission.onNext { activity -> }
+                            }
+                        }
+                        else -> {}
+                    }
+                }
+    }
+
+    /**
+     * Selects the first entry of the first non-empty result; empty results are skipped.
+     */
+    private fun selectNearestLocation(position: Location) = nearestLocationLookup.restart {
+        locationRepo.getNearestLocation(position)
+                .filter { it.isNotEmpty() }
+                .take(1)
+                .subscribe { getLocation.onNext(it.first()) }
+    }
+
+    /**
+     * Publishes only the first list the repository emits for the query.
+     */
+    private fun publishFilteredLocations(query: String) = locationFilter.restart {
+        locationRepo.filterLocations(query)
+                .take(1)
+                .subscribe { filteredLocations.onNext(it) }
+    }
+
+    /**
+     * Fetches the location again by id, so its state reflects the new favorites. An empty result
+     * leaves the selection unchanged.
+     */
+    private fun reloadSelectedLocation(location: MeteoLocation) = selectedLocationReload.restart {
+        locationRepo.getMeteoLocation(location.id)
+                .filter { it.isNotEmpty() }
+                .take(1)
+                .subscribe {
+                    // The selection may have moved on while the reload was running.
+                    if (getLocation.value?.id == location.id) {
+                        getLocation.onNext(it.first())
+                    }
+                }
+    }
+
+    /**
+     * Disposes the previous request before the new one starts, so the two never overlap.
+     */
+    private inline fun SerialDisposable.restart(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes the init chains and the LiveData bridges in one call.
+        // Disposes the init chains, running requests and the LiveData bridges in one call.
         disposables.clear()
     }
 }
